The medieval compat setting under modules only understands the words AUTO, ON and OFF. Writing it as a switch, which is what most people reach for in a TOML file (medieval = true, or "yes", or "disabled"), is rejected with a warning and silently runs as AUTO. That is the opposite of what the user asked for when they wrote false. Booleans and the obvious yes/no and enabled/disabled spellings should map to ON and OFF. Truly unknown values should keep warning and falling back to AUTO. The parsing rules should also be testable without a config file on disk.

Today medievalMode reads the raw value at "modules.medieval" and returns AUTO when it is null. Otherwise it turns the value into text with String.valueOf, trims it, upper-cases it with Locale.ROOT, and compares it against the names of Medieval.Mode. Anything that does not match a name logs the "is not AUTO, ON or OFF" warning and returns AUTO. The comment already expects non-string values: "A non-string value is converted to text first". So a TOML boolean does reach this code, but only as the text "TRUE" or "FALSE", and no mode has those names.

Take medieval = true. TOML parses that as a Boolean, String.valueOf gives "true", upper-casing gives "TRUE", the loop finds nothing, and the user gets a warning and AUTO. With medieval = false it is worse: the user plainly wanted the compat layer off, and AUTO may well turn it on. The quoted forms "yes", "no", "enabled" and "disabled" fail the same way. For a setting that exists to switch a compat module on or off, these are the spellings people will actually type. Falling back to AUTO for them is a real misreading of the config, not just a cosmetic warning.

What I want is a parsing step that recognises three kinds of input. First, the mode names themselves, exactly as today. Second, a real Boolean, which maps to ON for true and OFF for false. Third, a small fixed set of text aliases: TRUE, YES and ENABLED for ON, and FALSE, NO and DISABLED for OFF. Everything else keeps the current behaviour: warn with the same message and return AUTO. Null still means AUTO with no warning, because an absent key is the normal case and read already documents that null is what medievalMode turns into AUTO.

I am moving the parsing out of medievalMode into its own method that takes the raw Object. medievalMode then only has to fetch the value and hand it over. This keeps the disk access and the interpretation apart. It also makes the second part of the task possible: read(String) goes through FMLPaths.CONFIGDIR, which is awkward in a plain unit test, while a method that takes an Object can be tested with a handful of literals. I am making it public static, like read(Path, String), which is already public for much the same reason. While I am in medievalMode I will pass MEDIEVAL_PATH instead of repeating the "modules.medieval" literal. The constant's own comment says it is the path medievalMode reads, and it should actually be that.

For the aliases I will use an immutable Map<String, Medieval.Mode> built with Map.of, keyed by the same trimmed, upper-cased text the loop already produces. That needs a java.util.Map import. I considered adding the aliases as extra branches inside the loop, or accepting any prefix of a mode name, but a lookup table keeps the accepted spellings in one place and stays strict. A typo like "of" should still warn rather than quietly becoming OFF. The Boolean check comes before the string conversion. That way a real TOML boolean never depends on how String.valueOf renders it, although the TRUE/FALSE aliases would cover it anyway.

The ordering inside the parser matters a little. Mode names are checked before aliases, so a future mode called, say, YES would win over the alias, which is the safer choice. The warning keeps its exact text and still prints the original value, not the normalised text, so it reads the same as today for genuinely bad input. Numbers such as 1 or 0 are deliberately not treated as booleans. They still become "1" or "0", match nothing, and warn with AUTO, as they do now.

Other things stay as they are. The file location, the read helpers, their error handling and their log messages do not change. Values that worked before ("on", " Off ", "AUTO") give exactly the same modes, because the name loop and the normalisation are unchanged. The stored format is unchanged too: nothing is written back, and AUTO/ON/OFF remain the documented values. The only difference a user notices is that some inputs which used to log a warning and yield AUTO now yield ON or OFF.

I will update the javadoc of medievalMode to list the extra accepted forms, so the contract is visible where callers look. The parser gets a short javadoc of its own explaining why it is exposed. The comment about trimming and upper-casing moves with the code it describes, and a new comment explains the Boolean branch.

A test should pin down several cases through the new method. Null gives AUTO. Boolean.TRUE gives ON and Boolean.FALSE gives OFF. "yes", " Enabled " and "TRUE" give ON. "no", "disabled" and "false" give OFF. "on", "off" and "auto" in mixed case give their modes as before. "maybe", "of" and the integer 1 give AUTO, which is the path that logs the warning. It would also be worth a test that writes medieval = false into a temporary TOML file and checks that read(Path, String) followed by the parser yields OFF. That covers the end-to-end case that motivated the change.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -21,31 +22,31 @@
      */
     public static final String MEDIEVAL_PATH = "modules.medieval";
 
+    /**
+     * Everyday spellings accepted for medievalMode besides the mode names themselves, keyed by their
+     * trimmed, upper-cased text.
+     */
+    private static final Map<String, Medieval.Mode> MODE_ALIASES = Map.of(
+            "TRUE", Medieval.Mode.ON,
+            "YES", Medieval.Mode.ON,
+            "ENABLED", Medieval.Mode.ON,
+            "FALSE", Medieval.Mode.OFF,
+            "NO", Medieval.Mode.OFF,
+            "DISABLED", Medieval.Mode.OFF);
+
     private StartupConfig() {
     }
 
     /**
-     * The medieval compat mode, read directly out of the common config file on disk. Falls back to
-     * {@link Medieval.Mode#AUTO} if the file isn't there, the value can't be read, or it isn't a known mode.
+     * The medieval compat mode, read directly out of the common config file on disk. Besides AUTO, ON and
+     * OFF, a TOML boolean or the words true/false, yes/no and enabled/disabled are accepted as ON or OFF.
+     * Falls back to {@link Medieval.Mode#AUTO} if the file isn't there, the value can't be read, or it
+     * isn't a known mode.
      */
     public static Medieval.Mode medievalMode() {
         // Read straight from disk because this setting must be known during startup, and the TOML
         // reader is used directly rather than Config.
-        Object value = read("modules.medieval");
-        if (value == null) {
-            return Medieval.Mode.AUTO;
-        }
-        // Trimming and upper-casing let values like " on " or "Off" match. A non-string value is
-        // converted to text first.
-        String text = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
-        for (Medieval.Mode mode : Medieval.Mode.values()) {
-            if (mode.name().equals(text)) {
-                return mode;
-            }
-        }
-        LorviLor.LOGGER.warn(
-                "[Config] [modules] medieval = \"{}\" is not AUTO, ON or OFF, using AUTO", value);
-        return Medieval.Mode.AUTO;
+        return parseMedievalMode(read(MEDIEVAL_PATH));
     }
 
     /**
@@ -81,4 +82,33 @@
             return null;
         }
     }
+
+    /**
+     * Turns a raw medievalMode value into a mode, following the rules described on
+     * {@link #medievalMode()}. Exposed so the parsing can be checked without a config file on disk.
+     */
+    public static Medieval.Mode parseMedievalMode(Object value) {
+        if (value == null) {
+            return Medieval.Mode.AUTO;
+        }
+        // A TOML boolean reads as a switch: true means ON and false means OFF.
+        if (value instanceof Boolean flag) {
+            return flag ? Medieval.Mode.ON : Medieval.Mode.OFF;
+        }
+        // Trimming and upper-casing let values like " on " or "Off" match. A non-string value is
+        // converted to text first.
+        String text = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        for (Medieval.Mode mode : Medieval.Mode.values()) {
+            if (mode.name().equals(text)) {
+                return mode;
+            }
+        }
+        Medieval.Mode alias = MODE_ALIASES.get(text);
+        if (alias != null) {
+            return alias;
+        }
+        LorviLor.LOGGER.warn(
+                "[Config] [modules] medieval = \"{}\" is not AUTO, ON or OFF, using AUTO", value);
+        return Medieval.Mode.AUTO;
+    }
 }
